The version history the app fetches is all or nothing: the upgrade screen gets every release the server lists, even the ones the user already has. Users should be able to see only what is new compared with the build installed on their device. To support that, the number of each history entry's version code should be easy to read, and the version id the server sends should be kept with each entry. The way the update check compares versions must not change, and the full history must still be available as it is now.

This class has two server calls. `fetchLatestVersion` stores the latest-version response in preferences, and `isUpdateAvailable` later reads it back. It takes the `versionCode` string, strips the "P", turns it into an int and compares it with `FeedbackHelper.getVersionCode()`. `fetchVersionHistory` turns the server's `versions` array into data-only `AppVersion` objects, keeps them in server order, and returns null on a request error or on any parse failure.

The history and the installed build are never compared. Every release note the server has goes to the upgrade screen, including the ones the user already has. The release-notes adapter already strips the "P" from each `versionCode` for display, so the code is known to be a prefixed build number. Only `isUpdateAvailable` turns it into a number, and that logic is buried inline. Nothing else can reuse it.

The data-only constructor also reads `versionId` and then drops it, as its own comment says. A caller that wants to tell entries apart or link to one has nothing stable to use except the display strings.

I want a new public method on the context-bearing instance that returns only the releases newer than the installed build. It should call `fetchVersionHistory(err)` and filter what comes back. It should not fetch and parse the list a second time. That keeps the history's strict parsing and its null-on-failure contract in one place. If one entry is missing a field, the whole history is null today, and the new method passes that null straight on rather than inventing a partial answer. `fetchVersionHistory` works with the reporter that `client.get` hands back, so a request failure is recorded there. The new method only checks the null result and does not touch the reporter in that case.

To compare, I move the two pieces of `isUpdateAvailable` into small helpers. `parseVersionCode(String)` does exactly what the inline code does today: `Integer.valueOf(code.replace("P", ""))`, with the same strip-off-'P' comment. A private `getInstalledVersionCode()` builds the `FeedbackHelper` from `context` and returns its `getVersionCode()`. `isUpdateAvailable` then calls both helpers. It still has the same try block and the same catch that turns any failure into false. A non-numeric code still throws `NumberFormatException` inside that try, so the comment above the line stays true. The stored preference string and its key are untouched, so saved data keeps working.

I also add a public `getVersionCodeNumber()` on each instance, which applies `parseVersionCode` to its own `versionCode`. The filter needs it per entry, and it gives the adapter a way to avoid stripping the prefix by hand later. I am not changing the adapter here. Its current expression keeps working because `versionCode` remains a public String.

I considered a different approach: give `fetchVersionHistory` a flag or change it to filter by default. Both would change what the history task receives today. That task expects the full list in server order, so the existing method must return exactly what it returns now. A separate method leaves it alone.

Another option was to compare the date strings instead of the codes. The dates are ISO timestamps that the adapter slices at "T", but the update check already treats the numeric code as the source of truth. Using the same number for both decisions means the screen and the "update available" answer cannot disagree.

There are edge cases. An entry whose code is equal to the installed build is not new, so the test is strictly `code > installedVersion`. That mirrors `installedVersion < versionCode` in `isUpdateAvailable`. An entry whose code does not parse after stripping cannot be ordered. I skip it instead of failing the whole call, and I catch only `NumberFormatException` around that one parse. Any other failure, such as the installed build not being readable, falls into an outer catch. That catch reports on the caller's `err` with the same `setError(ex, "client", -1)` shape used elsewhere in the class and returns null. History entries come from `getString`, so `versionCode` is never null there. The order of the filtered list is the server order, because I only drop entries and never sort.

Here is an example. Say the installed build is 120 and the history holds P118, P121 and P122. `fetchVersionHistory` returns all three, today and afterwards. The new method returns P121 and P122 in that order. If the history also had an entry with code "P12a", the history still returns all four. The new method leaves "P12a" out, because `Integer.valueOf("12a")` throws. Now say the saved latest JSON has "P121" and the installed build is 120. `isUpdateAvailable` returns true before and after the helpers are pulled out, since 121 parses and 120 < 121. With "P120" it returns false both times.

For `versionId`, I add a public int field next to the other public fields. The data-only constructor assigns it. I rewrite the constructor's comment, which would otherwise claim the id is not stored. The fact that context stays null on these instances is still worth saying, because it is why they cannot make server or preference calls. The context-taking constructor leaves `versionId` at 0. Nothing reads it there, and the instances that carry real data are the ones built from the history.

The file's header comment describes each call in turn, so I extend it by one sentence about the narrowed history. Someone reading only the top of the file then knows the option exists. The callers that check for updates and load the full history keep calling the same methods with the same arguments and get the same results.

A test should pin several things down. Given an installed build and a history, the new method keeps only strictly newer codes and keeps them in server order. An entry equal to the installed build is excluded. An unparseable code is skipped without making the result null. A null history gives a null result. `parseVersionCode("P123")` is 123 and `parseVersionCode("123")` is also 123. A history entry built through the data-only constructor reports the `versionId` it was given.

@@ -2,7 +2,8 @@
  * Fetches app release data from the server. fetchLatestVersion saves the latest-version JSON into
  * preferences, isUpdateAvailable later compares the version code from the preferences'
  * last-version JSON with the installed one, and fetchVersionHistory builds data-only AppVersion
- * objects from the history list. The context-taking constructor is needed before any server or
+ * objects from the history list. fetchVersionsSinceInstalled narrows that history to the releases
+ * newer than the installed build. The context-taking constructor is needed before any server or
  * preference call.
  */
 package com.bridabex.whiteglove.logic;
@@ -27,6 +28,7 @@
 	public	String			versionCode;
 	public	String			versionDate;
 	public	String			releaseNotes;
+	public	int				versionId;
 	Context					context;
 	
 	public AppVersion(Context context) {
@@ -91,10 +93,58 @@
 	}
 
 	/**
-	 * versionId is read but not stored, and context is not set, so these instances hold display
-	 * data only.
+	 * Returns the history entries whose version code is newer than the installed build, in server
+	 * order. Returns null when the history itself could not be fetched or the installed build
+	 * could not be read; entries whose code is not a number are left out.
+	 */
+	public List<AppVersion> fetchVersionsSinceInstalled(ErrorReporter err) {
+		List<AppVersion> history = fetchVersionHistory(err);
+		if(history == null)
+			return null;
+		try {
+			int installedVersion = getInstalledVersionCode();
+			ArrayList<AppVersion> newer = new ArrayList<>();
+			for(AppVersion version : history) {
+				int code;
+				try {
+					code = version.getVersionCodeNumber();
+				} catch(NumberFormatException ex) {
+					// a code that is not a number cannot be compared, so it is not offered as new
+					continue;
+				}
+				if(code > installedVersion)
+					newer.add(version);
+			}
+			return newer;
+		} catch(Exception ex) {
+			err.setError(ex, "client", -1);
+		}
+		return null;
+	}
+
+	/**
+	 * The version code as a number, e.g. "P123" gives 123. Throws NumberFormatException when the
+	 * code is not a number once the 'P' is stripped.
+	 */
+	public int getVersionCodeNumber() {
+		return parseVersionCode(this.versionCode);
+	}
+
+	static int parseVersionCode(String code) {
+		return Integer.valueOf(code.replace("P", ""));		// strip off 'P'
+	}
+
+	private int getInstalledVersionCode() {
+		FeedbackHelper feedbackHelper = new FeedbackHelper(context);
+		return feedbackHelper.getVersionCode();
+	}
+
+	/**
+	 * versionId is kept alongside the display fields, but context is not set, so these instances
+	 * hold data only and cannot make server or preference calls.
 	 */
 	public AppVersion(int versionId, String versionNumber, String versionCode, String versionDate, String releaseNotes) {
+        this.versionId = versionId;
         this.versionCode = versionCode;
         this.versionNumber = versionNumber;
         this.versionDate = versionDate;
@@ -114,9 +164,8 @@
 
 			// E.g. "P123" becomes 123; a code that is not a number after stripping throws and ends
 			// in false.
-			int versionCode = Integer.valueOf(json.getString("versionCode").replace("P", ""));		// strip off 'P'
-			FeedbackHelper feedbackHelper = new FeedbackHelper(context);
-			int installedVersion = feedbackHelper.getVersionCode();
+			int versionCode = parseVersionCode(json.getString("versionCode"));
+			int installedVersion = getInstalledVersionCode();
 			
 			if(installedVersion < versionCode)
 				return true;
